Ask before deleting a face pack from the list

In the face pack list, one tap on a row's button deletes that pack at once. There is no question and no way back, so a slip of the finger while scrolling costs the user a pack.

The button should first ask, in a dialog that names the pack by its row title, with a remove choice and a cancel choice. Only choosing remove deletes the pack. Cancelling or dismissing the dialog must leave the pack and the row exactly as they were. This applies to every row's button. After confirmation, deletion works as it does today.

The button's click handler goes straight to work. As soon as onClick runs, it shows the progress bar and carries on to deleteFace with the faceId of the row at the captured position. When that succeeds, the item is taken out of the list and the rows are refreshed. The user is never asked anything between the tap and the deletion, and the button sits on every row of a scrolling list, where stray taps are easy.

What I want is a question between the tap and the existing work. The work itself is sound, so I keep its body as it stands and move it behind the positive button of an AlertDialog. The row button then only opens that dialog. The swap to the progress bar happens after the user confirms, so cancelling, pressing back or tapping outside has nothing to restore: the button was never hidden and the DAO was never called.

The dialog creates a problem that the immediate delete hardly had. A captured position is good for as long as the list stays put, and the present comment says outright that it relies on the handler being rebound in each getView. A dialog can stay open for any length of time, and the list may change underneath it, because its owner also holds that list. So I carry the face itself from the bind through to the confirmation, instead of its index. The delete uses item.faceId, and the list removal goes by object.

Take a list holding A, B and C, and a tap on B at position 1. Today deleteFace gets B's id immediately, and remove(1) leaves A and C. With the dialog, the tap only shows B's title with the two choices. Cancel leaves A, B and C, and remove leads to the same A and C. Now suppose a new pack X lands at the front while the dialog is open. Position 1 would then mean A, and a confirmation based on the index would delete the wrong pack. Holding B avoids that, and X, A and C remain.

Removal by object depends on how FaceDownloadInfo defines equality. It probably keeps the default identity, in which case exactly the tapped entry goes. If it does compare by value, the first equal entry goes, which is a pack with the same contents, so the list still ends up right. This is worth a quick check. A very fast double tap could open two dialogs for the same face. A second confirmation would call deleteFace again for the same id, but with identity equality the second list removal finds nothing and no neighbour is lost, which an index could not promise.

For the wording I reuse what exists. The title is item.faceUrl, since the row title is what the user recognises. The positive button uses R.string.remove, and the negative one uses the platform's own android.R.string.cancel, so no new text needs translating. The handler's comment says it runs whatever the label shows, so a row that is not marked downloaded gets the same question. That is useful there too, because the dialog states plainly that the action is a removal.

An AlertDialog needs a context that can own a window, which in practice means an activity. MyFaceDownloadInfoAc constructs the adapter with itself as the context, and by its name and role it is probably an activity, so this should hold. I note the requirement on the new method for anyone who builds the adapter later. I considered a switch that keeps the immediate delete, but I see no caller that would want it, and the constructor and the static listener setters stay as they are. ChattingFaceDownloadAc still registers its change listener in the same way.

A test should tap a row's button and check that deleteFace is not called and the list keeps its size. It should then cancel and check the same again, with the button still visible. Confirming should call deleteFace once with that row's faceId and drop only that row. The most valuable case inserts an entry ahead of the tapped one while the dialog is open, then confirms and checks that the tapped face is the one that disappears. The comments that speak of the current position also need to change, since they would otherwise describe a handler that no longer exists.

@@ -1,13 +1,16 @@
 /*
  * Lists face packs with a per-row button whose look depends on the downloaded flag and whose click
- * deletes that face through the message DAO. getView binds the preview, title and save path,
- * styles the button, and rebinds the click handler with the current position each time. After a
+ * asks for confirmation and then deletes that face through the message DAO. getView binds the
+ * preview, title and save path, styles the button, and rebinds the click handler with the row's
+ * face each time. After a
  * successful delete the item leaves the list, the list is refreshed and a weakly held change
  * listener is told.
  */
 package com.syvevel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -133,15 +136,29 @@
 		}
 		holder.content.setText(items.get(position).savePath);
 		// Rebinding on every bind replaces the handler a recycled view held, so it acts on this
-		// row's position.
-		bindRemoveClick(position, holder);
+		// row's face.
+		bindRemoveClick(items.get(position), holder);
 		return convertView;
 	}
-	private void bindRemoveClick(final int position,
+	private void bindRemoveClick(final FaceDownloadInfo item,
 			final FaceDownloadViewHolder holder) {
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmRemove(item, holder);
+			}
+		});
+	}
+
+	/**
+	 * Asks before the face is deleted; cancelling or dismissing the dialog changes nothing.
+	 * The adapter's context must be able to show a dialog, so it has to be an activity.
+	 */
+	private void confirmRemove(final FaceDownloadInfo item,
+			final FaceDownloadViewHolder holder) {
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The same handler runs whatever the label; it swaps the button for the progress
 				// bar while deleteFace runs inline.
 				holder.progress.setVisibility(View.VISIBLE);
@@ -156,10 +173,10 @@
 									YjbApplication.getInstance()
 											.getSpUtil().getUserId());
 				}
-				if (YjbApplication.messageDao.deleteFace(items.get(position).faceId)) {
-					// Removing by the captured position relies on the handler being rebound in
-					// each getView; the refresh then rebinds every visible row with new positions.
-					items.remove(position);
+				if (YjbApplication.messageDao.deleteFace(item.faceId)) {
+					// The list may have changed while the dialog was open, so the face itself is
+					// removed, not a position; the refresh then rebinds every visible row.
+					items.remove(item);
 					notifyDataSetChanged();
 					holder.progress.setVisibility(View.GONE);
 					holder.button.setVisibility(View.VISIBLE);
@@ -174,7 +191,12 @@
 				}
 				
 			}
-		});
+		};
+		new AlertDialog.Builder(context)
+				.setTitle(item.faceUrl)
+				.setPositiveButton(R.string.remove, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	static class FaceDownloadViewHolder {
 		ImageView image;
